When the first install attempt fails as Busy, installIfMissing retries after the delay without checking whether the agent is still missing. It should retry only if the agent is still NotInstalled by then, and end quietly otherwise, including when that check fails, so an existing installation is not installed over.

installIfMissing inspects the agent once at the start and returns unless the result is NotInstalled. If the install then fails as Busy, it waits for busyRetryDelay, one minute by default, and calls manager.installIfLast. By then the inspection result is at least as old as that delay. Busy suggests that something else was working on the agent, and that work may well have been an installation. The retry therefore relies on outdated information in exactly the case where the state is most likely to have changed.

The previous operation that is passed to installIfLast probably protects only against newer operations in the same manager, so it would not notice an installation made elsewhere. I want the retry to follow the same rule as the first attempt, so the inspection and its FailureException handling become a local isMissing function that is called before the install and again after the delay. Extending the delay would only make a collision less likely. Inspecting inside the retry's work lambda fits badly, because that worker would need a sensible result for the case where no install is needed.

Suppose the first inspection gives NotInstalled, the install fails as Busy, and the agent is Installed when the delay ends. The present code still calls installIfLast, whereas the new code returns after the second inspection. If the second inspection gives NotInstalled again, installIfLast runs with the same arguments as before. If the second inspection throws a FailureException, the method now returns quietly, just as it does for the first inspection. That gives up a retry that happens today, but installing while the state is unknown would break the NotInstalled rule. Other exceptions, including coroutine cancellation, are still not caught here, provided they are not FailureException subtypes.

ManagedAgentUpdateSession calls installIfMissing without arguments, and the signature stays the same. When the retry is skipped, its install-and-add worker does not run either, which matches how an agent found installed at the start is treated. The file header describes the retry condition, so it has to mention the new inspection. Tests should use a short busyRetryDelay and a first install that fails as Busy, then cover a second inspection that returns Installed, returns NotInstalled, or throws a FailureException. Only the NotInstalled case should lead to a second install.

@@ -2,7 +2,8 @@
  * Starts install and update operations for one managed agent through the operation manager, using
  * the agent's lifecycle as worker and progress sink. When the agent has no lifecycle, nothing runs
  * and null is returned. installIfMissing installs only when inspection reports NotInstalled, and
- * retries once, after a delay, if that attempt failed as Busy.
+ * retries once, after a delay, if that attempt failed as Busy and a new inspection still reports
+ * NotInstalled.
  */
 package com.welterex.neo.agent.maintenance.core.operation
 
@@ -37,13 +38,15 @@
    */
   suspend fun installIfMissing(busyRetryDelay: Duration = 1.minutes) {
     val lifecycle = managed.lifecycle ?: return
-    val installation = try {
-      lifecycle.inspect()
+
+    // A failed inspection leaves the state unknown, which does not count as missing.
+    suspend fun isMissing(): Boolean = try {
+      lifecycle.inspect() == NotInstalled
     } catch (e: FailureException) {
-      return
+      false
     }
 
-    if (installation != NotInstalled) return
+    if (!isMissing()) return
     val operation = install()?.await() ?: return
 
     // Retry once after a delay when the agent was busy
@@ -52,6 +55,9 @@
     if (!busy) return
 
     delay(busyRetryDelay)
+
+    // Whatever kept the agent busy may have installed it in the meantime, so inspect again.
+    if (!isMissing()) return
 
     // Hands over the busy failure as lastOperation and reuses the same install-and-add worker.
     manager.installIfLast(
